JS cannot choose which key action a hardware button scan reports. Volume keys are only reported on release and the power key only on press, so a press-and-hold or push-to-talk screen cannot be built on volume keys. Let startScan take an optional hardwareButtonActions array of action names that applies to every scanned key, and reject an empty array or an unknown name. Every HardwareButtonChanged event should carry its action as hardwareButtonAction, and the action names should be exported as a HardwareButtonAction constant. Scans that leave the option out must report the same presses and releases as today.

The listener decides what JS hears. It looks the event's key up in expectedActions and emits only when the action equals the one stored there. That map pairs both volume keys with ACTION_UP and the power key with ACTION_DOWN, and nothing in the options of startScan influences it. A screen that wants to react while a volume key is held down therefore has no way to learn about the press.

The limit comes from this filter, not from the event source. The listener already receives an event with both a key and an action, and the comment above it says that VolumeUpKey with ACTION_DOWN is dropped. The controller probably delivers presses as well as releases for the volume keys, since the filter would have little to do otherwise. The power key may well be different: its release may never arrive on some devices, and that still has to be checked on hardware.

I want the choice to belong to the scan, so it becomes an option of startScan. A flat array of action names, applied to all requested keys, is the simplest form that meets the need. A map from key to actions would allow finer control, but it would need its own parsing of key names and its own rules for keys that are missing from it. The array can be read with getArrayOrDefault and toArrayListString, exactly as hardwareButtonKeys is read now.

When the option is absent, the parsed value is null and the listener falls back to the single action in expectedActions. That keeps the per-key defaults, which a flat list cannot express, because the volume keys and the power key default to different actions. The map also keeps its second role as the set of keys that may be reported at all. An event for a key outside it is still dropped, whatever actions the scan asks for.

Take a scan without the option. VolumeUpKey with ACTION_DOWN is dropped under the present condition, because the stored action is ACTION_UP, and it is still dropped under the new one, because the set of reported actions holds only ACTION_UP. VolumeUpKey with ACTION_UP is emitted in both cases. Now take hardwareButtonActions with ACTION_DOWN and ACTION_UP. The present code never reads that entry, so JS gets only the release, while the new code emits one event for the press and one for the release.

Two events for one key are of little use if JS cannot tell them apart, and the payload today holds only hardwareButtonKey. I therefore add hardwareButtonAction beside it. I send it on default scans too, so that the payload has one shape and a handler does not need to know how the scan was started. This is an extra field that existing handlers can ignore, but it is visible to callers, so the task mentions it.

The action names need a single definition, because they appear in the option, in the payload and in the constants. A small map from each action to its name serves all three. I could call nameToUpperCase on the action as is done for keys, but I only see that helper used on keys here, and I would have to check that it accepts an action. Spelling the two names out also fixes the strings that JS depends on. getConstants then exports them as HardwareButtonAction, mapped to themselves in the same way as the key names.

The requested actions must reach the listener somehow. A mutable field on the module would work, but startScan and the key events probably run on different threads, so the field would need care about visibility, and a later call could change the filter of a scan that is still running. Building the listener for each scan avoids both problems, since it captures an immutable set. startUpdates already takes the listener as an argument, so the call keeps its shape. What still has to be checked is that the controller replaces the earlier listener when a second scan starts, and does not depend on receiving the same instance again.

Bad input should fail loudly. An empty array would start a scan that can never report anything, which is the same kind of mistake as an empty hardwareButtonKeys, so it is rejected with a matching message. An unknown name such as ACTION_HOLD is rejected too, and the message includes the name. Names are matched exactly, because JS is expected to take them from the constants. Duplicates are harmless, since the names end up in a set.

Parsing happens inside the existing try block, after the keys, so any exception rejects the promise through the same path and returns before the controller is touched. A scan that is already running is therefore not disturbed by a call with bad actions. The order has one small effect: if the key list is empty and the actions are invalid as well, the promise is rejected for the actions. That can only happen when the new option is passed, so calls that work or fail today keep their result.

Holding a key down on Android normally produces repeated ACTION_DOWN events. If the controller passes the repeats on, a scan that asks for presses will receive several of them before the release. I do not filter them here, because HardwareButtonEvent is only read for its key and action in this listener, and a caller that wants only the first press can ignore the rest until the release arrives. The comments that describe the filter as fixed to expectedActions have to change, though, since those pairs become defaults.

Tests should pin down the default first: without the option, a volume press yields no event, and a volume release yields one whose hardwareButtonAction is ACTION_UP. With both actions requested, press and release should each yield an event with the right action, and with only ACTION_DOWN the release should be dropped. An empty array and an unknown name should each reject the promise without startUpdates being called. A last case should start one scan with the option and then another without it, and check that the second one is back on the defaults.

@@ -2,8 +2,9 @@
  * Exposes hardware button scanning to React Native. startScan turns the requested key names into
  * HardwareButton objects and hands them to a HardwareButtonController together with a listener.
  * The host sends key events through dispatchKeyEvent to that same controller. The listener emits a
- * HardwareButtonChanged event to JS only for the key and action pairs in expectedActions. stopScan
- * ends the updates, and the companion holds the instance that dispatchKeyEvent is called on.
+ * HardwareButtonChanged event to JS only for the keys in expectedActions, with the action paired
+ * there unless the scan asks for other actions through hardwareButtonActions. stopScan ends the
+ * updates, and the companion holds the instance that dispatchKeyEvent is called on.
  */
 package com.renratro.hekarn.modules
 
@@ -26,7 +27,14 @@
 import com.facebook.react.bridge.ReadableMap
 import com.fullstory.instrumentation.InstrumentInjector
 
-// Key actions reported to JS: volume keys on release, power key on press.
+// Names by which JS requests actions in startScan and receives them in HardwareButtonChanged.
+private val actionNames = mapOf(
+    HardwareButton.Action.ACTION_DOWN to "ACTION_DOWN",
+    HardwareButton.Action.ACTION_UP to "ACTION_UP",
+)
+
+// The keys that can be reported to JS, each with the action reported when a scan requests none:
+// volume keys on release, power key on press.
 private val expectedActions = mapOf(
     HardwareButton.Key.VolumeDownKey to HardwareButton.Action.ACTION_UP,
     HardwareButton.Key.VolumeUpKey to HardwareButton.Action.ACTION_UP,
@@ -46,16 +54,22 @@
     // all go through it, so they only meet when called on the same instance.
     private val hardwareButtonController = HardwareButtonController(reactContext)
 
-    // The controller calls this for each button event. An event goes to JS only when its key is in
-    // expectedActions and its action matches, so VolumeUpKey with ACTION_DOWN is dropped while
-    // VolumeUpKey with ACTION_UP is emitted.
-    private val startScanListener = Action1<HardwareButtonEvent> { hardwareButtonEvent ->
-        if (expectedActions.containsKey(hardwareButtonEvent.key) && expectedActions[hardwareButtonEvent.key] == hardwareButtonEvent.action) {
-            // The payload is built in a lambda handed to doEmit, and the key uses the same
-            // nameToUpperCase form as the values from getConstants.
+    // The controller calls the listener for each button event. An event goes to JS only when its
+    // key is in expectedActions and its action is among the requested ones. A scan that requests
+    // none (null) gets the action from expectedActions, so VolumeUpKey with ACTION_DOWN is dropped
+    // while VolumeUpKey with ACTION_UP is emitted. Each scan has its own listener, so a later call
+    // cannot change the actions of an earlier one.
+    private fun createScanListener(requestedActions: Set<HardwareButton.Action>?) =
+        Action1<HardwareButtonEvent> { hardwareButtonEvent ->
+        val defaultAction = expectedActions[hardwareButtonEvent.key]
+        val reportedActions = requestedActions ?: setOfNotNull(defaultAction)
+        if (defaultAction != null && hardwareButtonEvent.action in reportedActions) {
+            // The payload is built in a lambda handed to doEmit, and the key and the action use
+            // the same names as the values from getConstants.
             val onSuccess = {
                 Arguments.createMap().apply {
                     putString("hardwareButtonKey", hardwareButtonEvent.key.nameToUpperCase())
+                    putString("hardwareButtonAction", actionNames[hardwareButtonEvent.action])
                 }
             }
             // Emission errors are only logged, since an event has no promise to reject.
@@ -66,11 +80,25 @@
         }
     }
 
-    // Each key name maps to itself, so JS can refer to keys by constant, and the values equal the
-    // hardwareButtonKey field of emitted events.
+    // Returns null when the option is absent, which leaves the scan on the default actions. An
+    // empty array or an unknown name throws, and startScan turns that into a rejection.
+    private fun parseRequestedActions(options: ReadableMap): Set<HardwareButton.Action>? {
+        val requestedNames = options.getArrayOrDefault("hardwareButtonActions", null)?.toArrayListString()
+            ?: return null
+        require(requestedNames.isNotEmpty()) { "hardwareButtonActions is empty" }
+
+        return requestedNames.map { requestedName ->
+            val action = actionNames.entries.find { it.value == requestedName }?.key
+            requireNotNull(action) { "Unknown hardware button action: $requestedName" }
+        }.toSet()
+    }
+
+    // Each key and action name maps to itself, so JS can refer to them by constant, and the values
+    // equal the hardwareButtonKey and hardwareButtonAction fields of emitted events.
     override fun getConstants(): MutableMap<String, Any> =
         hashMapOf(
-            "HardwareButtonKey" to HardwareButton.Key.values().associate { it.nameToUpperCase() to it.nameToUpperCase() }
+            "HardwareButtonKey" to HardwareButton.Key.values().associate { it.nameToUpperCase() to it.nameToUpperCase() },
+            "HardwareButtonAction" to actionNames.values.associateWith { it },
         )
 
     @ReactMethod
@@ -94,9 +122,10 @@
 
     @ReactMethod
     fun startScan(options: ReadableMap, promise: Promise) {
-        // It is declared outside the try so the parsed list is still available to the checks
-        // below.
+        // Both are declared outside the try so the parsed values are still available to the checks
+        // and the start call below.
         var hardwareButtons: List<HardwareButton>? = null
+        var requestedActions: Set<HardwareButton.Action>? = null
         try {
             // A missing hardwareButtonKeys entry yields null, which is rejected below as empty.
             // Any exception thrown while converting or mapping a name rejects the promise here
@@ -104,6 +133,7 @@
             hardwareButtons = options.getArrayOrDefault("hardwareButtonKeys", null)?.toArrayListString()?.map {
                 HardwareButton.from(HardwareButtonUtil.fromStringKey(it), reactContext)
             }
+            requestedActions = parseRequestedActions(options)
         } catch (exception: Exception) {
             promise.rejectWithException(tag = tag, throwable = exception)
             return
@@ -122,7 +152,7 @@
         // lifecycleAware defaults to true when the option is absent.
         val lifecycleAware = options.getBooleanOrDefault("lifecycleAware", true)
 
-        hardwareButtonController.startUpdates(hardwareButtons, lifecycleAware, startScanListener)
+        hardwareButtonController.startUpdates(hardwareButtons, lifecycleAware, createScanListener(requestedActions))
             .onSuccess { promise.resolve(null) }
             .onFailure {
                 // Updates are stopped after a failed start, so whatever the start set up is torn
